When the tab opens with an anchor category that is not in the loaded list, the pager just stays on its current page. It should open on the main category instead, as it does without an anchor, so that an outdated anchor still gives a sensible starting page.

The starting page is chosen right after `setFragments(fragments, false)`, and the choice depends only on whether `anchorTabCategoryId` equals -1. With -1, the code works out `mainIndex` and selects the main category. With any other value, it calls `findCategoryIndex` and does something only if the result is not -1. An anchor that was passed but is missing from the list therefore gets no `setCurrentItem` and no posted `notifyPageShownAt`. Category lists can probably change while an old anchor id is still in use, so this case deserves a proper outcome.

The cause is that the branch asks whether an anchor was passed, when the useful question is whether the anchor was found. I resolve `anchorIndex` before the branch and test that instead. Repeating the main category selection inside the anchor branch would also work, but it would duplicate logic that sits a few lines above. I keep the explicit check for -1 so that the "no anchor" value is never looked up as if it were a real category id.

Take ids 5, 9 and 12, with 9 marked main. Anchor 12 gives index 2 under both the present and the new lines, and that page is selected. Anchor 7 gives -1: today the pager keeps its current page, while afterwards `mainIndex` is 1 and the page for id 9 is selected and goes through `notifyPageShown`. Anchor -1 leads to the main category both before and after.

If the anchor is missing and no category is marked main, `mainIndex` is -1 and the pager still keeps its current page, so the comment has to say that the fallback needs a main category. The home screen creates this fragment with a plain `AiWriteTabFragment()`, which probably means no anchor, so its starting page should not change. A test should pin down a known anchor, an unknown anchor with a main category, and an unknown anchor without one.

@@ -88,7 +88,14 @@
                 }
             }
             setFragments(fragments, false)
-            if (anchorTabCategoryId == -1) {
+            // An anchor id that is not in the list gives -1 and is treated as if no anchor was
+            // passed: the main category is selected, if there is one.
+            val anchorIndex = if (anchorTabCategoryId == -1) {
+                -1
+            } else {
+                findCategoryIndex(anchorTabCategoryId)
+            }
+            if (anchorIndex == -1) {
                 var mainIndex = 0
                 if (categoryList?.list != null) {
                     // With categories [A, B(main), C], this gives 1. With no main category,
@@ -105,14 +112,9 @@
                     vp?.post { notifyPageShown(mainIndex) }
                 }
             } else {
-                // An anchor id that is not in the list gives -1, and the pager keeps its current
-                // page.
-                val anchorIndex = findCategoryIndex(anchorTabCategoryId)
-                if (anchorIndex != -1) {
-                    val vp = view?.findViewById<ViewPager>(R.id.vp)
-                    vp?.setCurrentItem(anchorIndex)
-                    vp?.post { notifyPageShownAt(anchorIndex) }
-                }
+                val vp = view?.findViewById<ViewPager>(R.id.vp)
+                vp?.setCurrentItem(anchorIndex)
+                vp?.post { notifyPageShownAt(anchorIndex) }
             }
         } else {
             // Categories failed to load: show a single fallback page
